The pended composite application placeholder carries machinery that achieves nothing. It stores change listeners and walks them on every data refresh, yet no listener is ever told anything, and its data fields spell out nulls they would hold anyway. Please strip it down to what it really does. Registering or removing a listener must remain allowed and simply have no effect, with that stated plainly. Entry data, including a null modification date for non-positive timestamps, must stay the same. An entry restored from persisted form must also accept refreshes and listener calls without failing over the missing listener list.

This class stands in for a composite application whose provisioning is pended, so its real job is to hold a handful of values and hand them back. Around that job sits a listener facility that looks functional and is not. The method notifyListeners loops over the registered listeners with an empty loop body, and its own comment says that no event is delivered. Every call to setInstanceData ends by running that loop, so a reader who sees the call reasonably concludes that a refresh is announced to somebody. It is not.

Once the loop is recognised as empty, the rest of the facility loses its purpose too. The listeners vector is private, addChangeListener puts objects into it, removeChangeListener takes them out, and the only other reader is the loop that ignores them. The duplicate check in addChangeListener protects against double notification, which cannot happen when there is no notification at all. All the vector achieves is to keep listener objects reachable for as long as the entry lives.

There is also a latent failure in it. The vector is transient and is created by a field initialiser. Java deserialisation does not run the initialisers of a serializable class, so an entry read back from a stream has null in that field. The class is probably persisted, since there is little other reason to mark the field transient. On such an entry, setInstanceData assigns all its values and then throws a NullPointerException on the way out, and both listener methods throw as well. The failure comes entirely from bookkeeping that serves nobody.

One option is to finish the feature and deliver an event from the loop. I decide against it: that would be new behaviour, it would start calling code that has never been called from here, and nothing in this class says which event a refresh should produce. Another option is to keep the vector and recreate it when it is null. That cures the exception but adds yet more code in support of a list that is only ever walked in silence. Dropping the vector, the loop and the call removes both the confusion and the failure in one go.

The two public listener methods have to stay, because they take the interface's listener type and are very likely required by CompositeApplicationEntry. They become empty, and each gets a short comment saying that the listener is not kept and why. An empty body without explanation would just invite someone to rebuild the list. With the field gone, the Vector import has no remaining use and goes as well.

The same clutter shows up in how the data is held. Seven fields are each initialised to null, which is the value Java gives an object reference field in any case, and the comment above them already says they are filled only by setInstanceData. Inside that method, the timestamp takes an eight-line if and else whose two branches assign the same field. A single conditional assignment says the same thing, and the comment about non-positive timestamps remains accurate directly above it. It matters that the field is still assigned in both cases, because a refresh has to replace the earlier date rather than leave it standing.

Concrete values show that the date does not shift. With lastModifiedMillis of 5000 the present branch creates a Date for 5000, and the conditional creates the same one. With 0 or -1 the present else branch stores null, and so does the conditional. If an entry is first filled with 5000 and later refreshed with 0, it ends with null in both forms. The comparison remains strictly greater than zero, so 1 still yields a date and 0 still does not.

The restored entry is where the outcome differs. Take one read back from a stream and refresh it with 5000: today the date is stored and then the loop over a null vector throws, whereas afterwards the method simply returns with the date stored. Calling addChangeListener on that same entry throws today and does nothing afterwards. For an entry built by its constructor, registering the same listener twice leaves one element in the vector today and leaves no trace afterwards, and in neither case does the listener hear anything.

Compatibility looks safe. CaXml creates the entry with a URL, a modification time and a parser, and refreshes it through setInstanceData with the same arguments, and neither signature moves. The default serialised form skips transient fields, so the data written for an entry does not change. Even a computed serial version ignores private transient fields and private methods, so previously stored entries should still load.

A test should pin the date for 5000, 0 and -1, including the refresh from a positive value to 0. It should also register, register again and remove a listener, and confirm that a refresh makes no call on it. The most valuable case is a round trip through object streams followed by setInstanceData and both listener calls, since that is the only path where callers see a difference. It depends on GUID being serializable, which is probably so but needs checking first.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class is a placeholder <code>CompositeApplicationEntry</code> implementation for a CA XML
@@ -26,16 +25,13 @@
 	 * Filled only by setInstanceData. Most interface methods return fixed null, false or empty
 	 * values.
 	 */
-	private Date lastModified					= null;
-	private GUID guid							= null;
-	private GUID categoryId                     = null;
-	private String nlsTitle						= null;
-	private String name							= null;
-	private String ownerDisplayName				= null;
-	private URL url								= null;
-
-	/** listeners for changes to this object, if any. */
-	private transient Vector listeners	= new Vector();
+	private Date lastModified;
+	private GUID guid;
+	private GUID categoryId;
+	private String nlsTitle;
+	private String name;
+	private String ownerDisplayName;
+	private URL url;
 	
 	/**
 	 * PendedCompAppEntry constructor method.
@@ -65,24 +61,15 @@
 		name = parser.getName();
 		ownerDisplayName = parser.getOwnerDisplayName();
 		// Non-positive timestamps, meaning unknown, leave lastModified null rather than the epoch.
-		if (lastModifiedMillis>0)
-		{
-		    lastModified = new Date(lastModifiedMillis);
-		}
-		else
-		{
-		    lastModified = null;
-		}
-		notifyListeners();
-	}
-
+		lastModified = (lastModifiedMillis > 0) ? new Date(lastModifiedMillis) : null;
+	}
+
+	/**
+	 * Has no effect: this placeholder never delivers change events, so the listener is not kept.
+	 * @param listener ignored
+	 */
 	public void addChangeListener(CompositeApplicationChangeListener listener) 
 	{
-		// Duplicate registrations are ignored.
-		if (!listeners.contains(listener))
-		{
-			listeners.add(listener);
-		}
 	}
 
 	public boolean clientEnabled() 
@@ -215,9 +202,12 @@
 	{
 	}
 
+	/**
+	 * Has no effect: addChangeListener keeps no listener, so there is nothing to remove.
+	 * @param listener ignored
+	 */
 	public void removeChangeListener(CompositeApplicationChangeListener listener) 
 	{
-		listeners.remove(listener);
 	}
 
 	public void setAttribute(String arg0, Object arg1) 
@@ -228,14 +218,4 @@
 	{
 		return false;
 	}
-	
-	/**
-	 * notifyListeners method iterates the registered listeners; no event is delivered to them.
-	 */
-	private void notifyListeners()
-	{
-		for (CompositeApplicationChangeListener listener : (Vector<CompositeApplicationChangeListener>) listeners)
-		{
-		}
-	}
 }
